Picking a season ends with the same four loading flags being cleared in three separately written lists: when a tournament table request finishes, when a team table request fails and when it finishes. A flag added or missed in one list would leave the screen stuck loading in just that case. The shared part should be stated once, with every resulting screen state exactly as it is today.

When a season's table request ends, the code builds the new screen state with a hand-written copy call. Three of these calls open with the same intent: isLoading, initialLoading, isLoadingTable and isRefreshing all go to false. What differs is the remainder. The tournament finish also clears isInitialTagWithLeague and isTournamentMessage, the team failure clears isTableMessage and isError, and the team finish clears isTableMessage and isInitialTagWithLeague. Nothing ties the shared four together, so whoever adds another loading flag has to find each list, and the real differences are hard to spot among the repeated lines.

I give the shared four a single home: a private extension on TableScreenState, withTableLoadingFinished, which returns a copy with just those flags off. Each handler then chains its own copy call naming only the two flags particular to it. The extension is a plain function from state to state, so it works inside the existing reduce blocks and needs no import or Orbit type. I considered putting it on the state reducer, but this is only a small piece of flag housekeeping used by the season handlers here, and keeping it private beside them leaves the other class alone.

Two shorter routes tempt me, and I reject both. One helper clearing all the flags, messages included, would change results: a team request would start resetting isTournamentMessage, and a failed one would drop isInitialTagWithLeague a step earlier than it does now. Deleting the loading flags from the team failure handler, because the finish handler clears them again, would rest on the order in which those callbacks run and would publish an intermediate state with isError already false but loading still on. Keeping both handlers complete avoids that.

Take a team request that fails while isLoadingTable, isRefreshing, isTableMessage and isInitialTagWithLeague are true and the other flags are false. Under the present lines the failure state has the first three false and isInitialTagWithLeague still true, and the finish state then turns that last one false as well. Under the new lines the extension turns off isLoadingTable and isRefreshing, the chained copy turns off isTableMessage and sets isError to false, and the finish step clears isInitialTagWithLeague, so both states match. For a tournament finish starting with isRefreshing and isTournamentMessage true, both versions end with the two false and leave isTableMessage as it was.

Each handler still performs one reduce, so the view receives the same number of updates; the only extra cost is a short-lived intermediate copy. The fragment reaches this code through itemSelected, whose signature and behaviour do not move. The existing remarks about clearing every loading flag and about isError in the team failure stay accurate. A test should pin the flags after each of the three endings, above all that isInitialTagWithLeague survives the team failure step and that a team request leaves isTournamentMessage alone, since those are the distinctions a careless merge would erase.

@@ -162,12 +162,8 @@
                     // Once the request ends, this block clears every loading flag and
                     // `isInitialTagWithLeague`.
                     reduce {
-                        state.copy(
+                        state.withTableLoadingFinished().copy(
                             isInitialTagWithLeague = false,
-                            isLoading = false,
-                            initialLoading = false,
-                            isLoadingTable = false,
-                            isRefreshing = false,
                             isTournamentMessage = false,
                         )
                     }
@@ -192,11 +188,7 @@
                     // This branch sets `isError = false`, so a failed team table does not put the
                     // screen into the error state that `proceedLoading` uses.
                     reduce {
-                        state.copy(
-                            isLoading = false,
-                            initialLoading = false,
-                            isLoadingTable = false,
-                            isRefreshing = false,
+                        state.withTableLoadingFinished().copy(
                             isTableMessage = false,
                             isError = false,
                         )
@@ -204,11 +196,7 @@
                 }
                 .onFinished {
                     reduce {
-                        state.copy(
-                            isLoading = false,
-                            initialLoading = false,
-                            isLoadingTable = false,
-                            isRefreshing = false,
+                        state.withTableLoadingFinished().copy(
                             isTableMessage = false,
                             isInitialTagWithLeague = false,
                         )
@@ -216,6 +204,17 @@
                 }
         }
     }
+
+    /**
+     * Clears the loading flags shared by every season table request once it has ended. Message,
+     * error and initial-tag flags differ between the outcomes, so each caller sets its own.
+     */
+    private fun TableScreenState.withTableLoadingFinished(): TableScreenState = copy(
+        isLoading = false,
+        initialLoading = false,
+        isLoadingTable = false,
+        isRefreshing = false,
+    )
 
     /**
      * The chosen tournament's id is sent as `seasonId`, so the tournament table loader receives a
